When a sensor gets its function type, the code that works out its display name is hard to follow. The method doing it is named after the icon but never touches it, and it walks two separate arrays that only a comment ties together. The sensor also holds on to its Context after loading resources, and the icon goes through a needless null check. Simplify this so the type-to-name matching lives in one clearly named place and the Context is not retained. Names, matching order, the unmatched case and the icon's default of 0 must stay as they are.

The part of this class that does real work is small: given a function type id, it derives a display name. Today that work is spread over a Context field, two string arrays, a constructor that fills them, and a private method called setIcon. Each piece is simple, but the reader has to hold all of them together to see what setFuncType does.

The name setIcon is the worst of it. Its own comment has to open by saying that it sets the name and not the icon, and the body confirms it: the only assignment in the loop is to name. Anyone who reads setFuncType alone sees a call to setIcon and comes away with the wrong idea. A comment that contradicts a method name is a sign that the method should go, not that the comment should get longer.

The second awkwardness is the pair of arrays. mNameIds and mFuncTypeIds only mean something together, because entry i of one is the name for entry i of the other. As two independent members of the sensor they sit beside sensor_id and look like three arrays of equal standing. Nothing in the structure says that two of them form a table and the third does not.

The third is mCtx. The constructor stores the Context and then uses it only to reach the resources three times over. In the lines that derive the name it plays no part, since the arrays are already loaded by then. Keeping it means that every sensor built this way keeps whatever Context it was given reachable, which on Android can be a whole Activity. The constructor parameter is enough for the job.

So I move the two arrays and the matching rule into a small private nested class, TypeNames, which loads both arrays from Resources and answers one question: what is the name for this type id. The sensor then has one member for the table, and setFuncType reads as an assignment to name. The class is static because it needs nothing from the sensor, and private because nobody outside has a use for it.

I considered simply renaming setIcon to something truthful. That would fix the misleading call but leave the paired arrays loose and the loop still writing to a field from inside. I also considered turning the arrays into a list of id and name objects built in the constructor. That reads well, but it changes when a fault shows: if the name array were shorter than the id array, today the out-of-bounds exception comes only when an id past the end of the names matches, whereas building pairs up front would throw for every sensor. Keeping the arrays and indexing only on a match preserves the present timing.

The constructor of TypeNames takes Resources rather than two arrays. Two parameters of the same String array type are easy to swap without the compiler noticing, and a swap would make the code search for display names inside type ids. Loading both arrays in the class that pairs them puts the two resource ids side by side, where the pairing can be checked at a glance.

The unmatched case needs care. At present, when no entry occurs in the id, the loop ends without assigning anything and the old name survives. A lookup that returned null for no match would be tempting, but it would either wipe that name or need another check in setFuncType. I pass the current name in as the fallback instead, so nameFor returns it when nothing matches and the assignment puts back the value that was already there.

The matching itself stays a substring search in list order. Suppose, with invented values, that the ids are "door" and "indoor" and the names are "Door contact" and "Indoor siren". For the type id "indoor-2" the present loop finds "door" at index 0, because "door" occurs inside "indoor", sets the name to "Door contact" and breaks. In the new code indexOf returns 0 for the same reason, and nameFor returns "Door contact". The more specific entry loses in both, and making it win would be a change of behaviour that does not belong here.

With the same lists, take a sensor already named "Hall" that receives the type id "smoke". Neither entry occurs in it, so the present loop runs to its end and name stays "Hall". In the new code indexOf returns -1, nameFor hands back its fallback, and name is assigned "Hall" again. An empty type id behaves the same way against these two lists, since neither non-empty entry can occur inside an empty string.

A null type id is still stored and still skips the lookup, because the null test in setFuncType stays. The header comment also says that a sensor made with the no-argument constructor cannot take a non-null id. That remains so: the single table member is null there, and calling nameFor on it throws a NullPointerException after funcType has been set, just as reading the length of a null array does now. I keep that limit and only reword the comment, because softening it would be a separate decision.

The icon gets its share of the tidying because the misnamed method made it look busier than it is. It is an Integer, and getIcon turns null into 0. An int field starts at 0 by itself, so the getter can return it directly and its comment about returning 0 stays true. The field is private, so only something that reads fields reflectively could tell null from 0; that is probably not happening, but it is worth a quick check.

I leave sensor_id alone apart from reading it through the same local Resources variable. It is not part of the id and name pairing, so it does not belong in the table, and whether it should be loaded at all is a different question. The arrays are still loaded in the same order, names first, then type ids, then sensor_id, and a null Context still fails at the first getResources call.

A test should pin the behaviour that could slip: with a Context whose resource arrays are known, an id that contains two overlapping entries yields the name of the earlier one, an unmatched id leaves a previously set name untouched, and a null id leaves the name as it is while getFuncType returns null. It should also check that getIcon returns 0 on a fresh sensor. The public methods keep their signatures, so callers should need no change.

@@ -1,23 +1,21 @@
 /*
  * Holds one sensor's settings as strings, set field by field. The Context constructor loads the
- * name and type-id arrays from resources, and setFuncType then derives the display name by
- * matching the type id against them. The no-argument constructor leaves those arrays null, so
- * setFuncType with a non-null id needs the Context constructor.
+ * table of type names from resources, and setFuncType then derives the display name by looking
+ * the type id up in it. The no-argument constructor leaves that table null, so setFuncType with
+ * a non-null id needs the Context constructor.
  */
 package com.base.database;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.module.base.R;
 
 public class K1Sensor {
-	private Context mCtx;
-	/**
-	 * Paired by index with mFuncTypeIds: entry i is taken as the name whenever mFuncTypeIds[i]
-	 * matches.
-	 */
-	private String[] mNameIds;
-	private String[] mFuncTypeIds;
+	/**
+	 * Display names by type id; null when the sensor was created without a Context.
+	 */
+	private TypeNames mTypeNames;
 	private String[] sensor_id;
 	
 	private String rfType;
@@ -25,7 +23,7 @@
 	private String funcType;
 	public boolean isOpen;
 	private String name;
-	private Integer icon;
+	private int icon;
 	private String value;
 	private String unit;
 	private String ModeEnableList;
@@ -48,31 +46,19 @@
 		
 	}
 	public K1Sensor(Context c) {
-		mCtx = c;
-		mNameIds = mCtx.getResources().getStringArray(R.array.sensor_list);
-		mFuncTypeIds = mCtx.getResources().getStringArray(R.array.sensor_id_list);
-		sensor_id = mCtx.getResources().getStringArray(R.array.h_id_list);
-	}
-
+		Resources res = c.getResources();
+		mTypeNames = new TypeNames(res);
+		sensor_id = res.getStringArray(R.array.h_id_list);
+	}
+
+	/**
+	 * Stores the type id and derives the name from it. With a null id, or one that matches no
+	 * known type, the name is left as it was.
+	 */
 	public void setFuncType(String id) {
 		this.funcType = id;
 		if (funcType != null) {
-			setIcon(funcType);
-		}
-	}
-
-	/**
-	 * Sets the name, not the icon. It takes the first mFuncTypeIds entry that occurs anywhere
-	 * inside id, so if index 3 is the first such entry the name becomes mNameIds[3]. Because
-	 * matching is by substring, list order decides between overlapping ids, and with no match the
-	 * name is left as it was.
-	 */
-	private void setIcon(String id) {
-		for (int i = 0; i < mFuncTypeIds.length; i++) {
-			if (id.indexOf(mFuncTypeIds[i]) != -1) {
-				name = mNameIds[i];
-				break;
-			}
+			name = mTypeNames.nameFor(funcType, name);
 		}
 	}
 	
@@ -89,7 +75,7 @@
 	 * Returns 0 while no icon has been stored.
 	 */
 	public int getIcon(){
-		return this.icon == null ? 0 : this.icon;
+		return this.icon;
 	}
 	
 	public String getRfType() {
@@ -208,4 +194,41 @@
 				+ ", alarmDelay=" + alarmDelay + ", userName=" + userName
 				+ ", update=" + update + "]";
 	}
+
+	/**
+	 * The known sensor types: the ids to look for, each with the name to show for it.
+	 */
+	private static class TypeNames {
+		/**
+		 * Paired by index with mIds: entry i is the name for mIds[i].
+		 */
+		private final String[] mNames;
+		private final String[] mIds;
+
+		TypeNames(Resources res) {
+			mNames = res.getStringArray(R.array.sensor_list);
+			mIds = res.getStringArray(R.array.sensor_id_list);
+		}
+
+		/**
+		 * Returns the name that belongs to typeId, or fallback when no known id matches.
+		 */
+		String nameFor(String typeId, String fallback) {
+			int index = indexOf(typeId);
+			return index == -1 ? fallback : mNames[index];
+		}
+
+		/**
+		 * Returns the index of the first known id that occurs anywhere inside typeId, or -1.
+		 * Because matching is by substring, list order decides between overlapping ids.
+		 */
+		private int indexOf(String typeId) {
+			for (int i = 0; i < mIds.length; i++) {
+				if (typeId.contains(mIds[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
